The row binding for open meters spells out the same show-or-hide logic twice, once for the end date pair and once for the localization pair. One check is written inverted, and the end date text is set twice. This makes the pairing rule easy to break when a field changes. I want the pairing expressed once, with each row still showing exactly what it shows today.

In the open-meter branch of getView, two if/else blocks handle the visibility of the value views. The first tests meter.isSetEndDate() and sets endDateTextView and endDateTextTextView to VISIBLE or GONE. It also calls endDateTextView.setText(meter.getEndDate()) inside the true branch, and then the same call runs again unconditionally after the block. The second block tests !meter.isSetLocalization(), so the hide case comes first. It sets the localization pair the same way, with the setText call mixed in between the two setVisibility calls. The rule is the same in both places: a value view and its companion view are always shown or hidden together. That rule is written out four times in setVisibility calls, and the two blocks have different shapes. A future field could easily get it half right.

I will move the rule into a small private static method. It takes the value view, the companion view and a boolean, and gives both views VISIBLE or GONE. The open branch then makes one call per pair and keeps its text binding. The end date text is set once, unconditionally, which matches the call that already runs after the if/else today. The localization text is still set only when a localization exists. I could have dropped the per-variable copies out of ViewHolder and read fields straight from the holder, but that touches nearly every line of getView. It also does not fix the thing that actually drifts, the paired visibility. The helper keeps the closed-meter branch, the wrapper handling and the ViewHolder itself unchanged.

The behaviour stays the same. For an open meter with an end date and no localization, today's lines make the end date pair VISIBLE, set the end date text twice and make the localization pair GONE. The new lines make the end date pair VISIBLE, set the text once and make the localization pair GONE. For an open meter with a localization but no end date, both versions hide the end date pair, still write getEndDate() into the hidden view, and show the localization pair with getLocalization() as its text. The only difference is that getEndDate() is called once rather than twice when an end date is set. That getter is probably a plain accessor, but this still has to be checked.

Recycling still works. Both pairs get an explicit visibility on every open-meter bind, so a row reused from a meter that had an end date will not keep showing it. The order of setVisibility and setText inside a pair changes slightly, but nothing reads the views between those calls. Two comments need rewording. One says the localization block uses an inverted test, and after the change it no longer does. The end date comment should describe the helper rather than the if/else.

A test should bind an open meter with both fields set and then rebind the same convertView with neither set. It should check that all four pair views go from VISIBLE to GONE, and that the end date and localization text match the meter when they are visible.

@@ -112,31 +112,30 @@
             wrapperRelativeLayout.setVisibility(View.VISIBLE);
             closedTextView.setVisibility(View.GONE);
             startDateTextView.setText(meter.getStartDate());
-            // The end date view and its companion are made visible or hidden together, so neither
-            // ever appears alone.
-            if (meter.isSetEndDate()) {
-                endDateTextView.setVisibility(View.VISIBLE);
-                endDateTextTextView.setVisibility(View.VISIBLE);
-                endDateTextView.setText(meter.getEndDate());
-            } else {
-                endDateTextView.setVisibility(View.GONE);
-                endDateTextTextView.setVisibility(View.GONE);
-            }
+            // The end date view and its companion are made visible or hidden together through
+            // setPairVisibility, so neither ever appears alone.
+            setPairVisibility(endDateTextView, endDateTextTextView, meter.isSetEndDate());
             endDateTextView.setText(meter.getEndDate());
-            // Localization follows the same pairing with the test inverted: the pair is hidden
-            // when no localization is set, and made visible with the text filled in when it is
-            // set.
-            if (!meter.isSetLocalization()) {
-                localizationTextView.setVisibility(View.GONE);
-                localizationTextTextView.setVisibility(View.GONE);
-            } else {
-                localizationTextView.setVisibility(View.VISIBLE);
+            // Localization follows the same pairing: the pair is hidden when no localization is
+            // set, and made visible with the text filled in when it is set.
+            boolean hasLocalization = meter.isSetLocalization();
+            setPairVisibility(localizationTextView, localizationTextTextView, hasLocalization);
+            if (hasLocalization) {
                 localizationTextView.setText(meter.getLocalization());
-                localizationTextTextView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
     }
 
+    /**
+     * Shows or hides a value view together with its companion view, so that neither ever appears
+     * without the other.
+     */
+    private static void setPairVisibility(TextView valueView, TextView companionView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        companionView.setVisibility(visibility);
+    }
+
 
 }
